When the category course screen is recreated, for example by a rotation or after the system reclaims the process, the chosen category is forgotten. The default category is shown on the right while the content the user had open is never hidden, so two contents can overlap. If the course list arrives while the screen is in the background, switching the content can also crash.

The right pane should return to the category the user had open, or to the default if it is no longer offered, and a late list should take effect when the user comes back. The left list may still start at its first row.

The right pane depends on one piece of memory, currentFragmentTag, which holds the id of the shown fragment and doubles as its tag. switchFragment uses it to decide whether a request is a repeat and which fragment to hide. The field lives only in the activity instance and begins as null. Nothing in initView reads savedInstanceState, although it receives it, so a recreated activity starts with no idea of what was on screen.

The fragment manager, however, does remember. The support library restores the fragments it held, with their tags and their hidden flags, as part of the activity's own state. After a recreation the manager and the field therefore disagree: the manager has a visible content fragment while the field says there is none. That disagreement is the cause of the overlap.

Take two categories with ids "a" and "b", where "a" is the default. The user opens "b", so "a" is hidden and "b" is shown, and then rotates the device. The new activity loads the list and showCourseCategory calls switchFragment("a"). Under the present code the comparison of "a" with null is false, so the switch goes ahead and shows "a", but with a null tag there is no previous fragment to hide. "b" stays visible in the same container, and the field now says "a", so the next switch hides "a" and leaves "b" where it is.

With the new code the saved state carries "b". initView reads it, finds the fragment tagged "b" in the manager and sets currentFragmentTag to "b". When the list arrives and still offers "b", the request becomes switchFragment("b"), which equals the shown id and returns at once. The user sees "b" alone, and "a" remains hidden.

I could instead clear every restored fragment and start again from the default. That removes the overlap too, but it discards the user's place and any content those fragments already hold, which works against a screen that hides fragments precisely in order to keep them. Saving one string is cheaper and follows the way the screen already identifies its content.

The restored id must not be trusted blindly, because the list is loaded afresh and a category may have gone in the meantime. I search the delivered data for a child with that id. The click listener already treats the children as CategoryCourseChildDto and switches by their getId, and the adapter library exposes a group's children through IExpandable.getSubItems, so a small recursive search covers groups and nested levels. It accepts a null list of children, since an empty group may well have none.

If "b" is no longer in the data, the choice falls back to "a". Because currentFragmentTag was set to "b" in initView, switchFragment knows what to hide, so the fallback does not reintroduce the overlap. This is why I restore the field as well as the wish to return to "b"; either of them alone would leave one of the two cases broken.

An empty list needs its own answer. The comment in switchFragment says the presenter passes null as the default in that case, and today this is harmless on a first call because null equals null. With "b" restored, null would no longer equal the field, and the code would go on to create a content fragment for a null id. So when there is no default, I keep the restored id, and the content already on screen simply stays.

The restored id is used up by the first showCourseCategory. A later delivery to the same activity goes to the default it is given, exactly as it does now. I keep it separate from currentFragmentTag for that reason: the field says what is shown, the restored id says what to prefer once. If the manager for some reason has no fragment with the saved tag, the field stays null and the normal path creates the content, instead of the equality check skipping it and leaving the pane blank.

The second weakness concerns timing. The list arrives asynchronously and switchFragment ends in transaction.commit(). Once the activity has saved its state, the support library refuses a plain commit with an IllegalStateException. A user who opens the screen and goes to the home screen before the load finishes can meet exactly that. The exists check of this view probably gives no protection here, since an activity in the background is not finishing.

commitAllowingStateLoss would silence the exception, but it accepts that the switch may be lost if the process goes away, and it hides the fact that the moment is wrong. I prefer to remember the requested id and perform the switch in onResumeFragments, which the support library provides as the safe point for transactions after a resume. A flag set in onSaveInstanceState and cleared there tells the two situations apart. I use my own flag because the manager's equivalent query is missing from older releases of the support library, and the version in use would have to be checked first.

Only the fragment switch waits; the adapter still receives its data immediately, since that needs no transaction. For a first load that arrives in the background with default "a", the present code attempts the commit and throws. The new code stores "a" as pending, fills the list, and shows "a" when the fragments resume. The latest request wins: a later different id replaces the pending one, and a request for the id already shown clears it. If the activity is destroyed while waiting, the next instance loads the list again, so the pending id itself need not be saved.

One limit remains on purpose. The checked rows on the left are set through setParentItemChecked and setChildItemChecked, which initView calls only with 0. What other values mean, index within a group or position in the list, belongs to the adapter and would have to be confirmed before I rely on it. The highlight therefore still starts at the first row, while the right pane is correct. Outside the activity nothing needs to follow, as the injection builder and the members injector refer to the class only by its type.

Tests should pin the outcomes rather than the fields. Recreating with "b" open must leave exactly one visible content fragment, tagged "b". The same with a list that lacks "b" must show only "a", and with an empty list and a null default must keep "b" and create nothing. Delivering the list after the state is saved must not throw, and the content must appear after the resume. A first launch without saved state should still show the default.

@@ -3,7 +3,9 @@
  * categories, and the right pane is a container whose fragment changes with the selected id.
  * initView sets the binding handler, attaches itself to the presenter and starts the load, then
  * builds the adapter over an empty list. Later the presenter calls showCourseCategory, which shows
- * the default id's content and replaces the adapter data. Child taps in the list go to
+ * the default id's content and replaces the adapter data. After a recreation the id that was shown
+ * before is preferred to the default one, as long as the new data still offers it. A switch asked
+ * for while the state is saved waits until the fragments resume. Child taps in the list go to
  * switchFragment, which keeps one fragment per id, tagged with that id, and hides the previous one
  * instead of removing it.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sytadex.android.common.ui.DataBindingActivity;
 import com.sytadex.android.common.util.ToastUtil;
@@ -52,13 +55,26 @@
     @Inject
     CategoryCourseContract.Present presenter;
 
+    // Key of the shown category id in the saved instance state
+    private static final String STATE_CATEGORY_COURSE_ID = "state_category_course_id";
+
     // 左侧Tab的内容
     private ArrayList<MultiItemEntity> mData = new ArrayList<>();
     /**
      * Id of the fragment now shown in the right container, which is also its tag. It is null until
-     * the first successful switchFragment.
+     * the first successful switchFragment, unless initView takes it over from a saved state.
      */
     private String currentFragmentTag;
+    /**
+     * Id that was shown before the activity was recreated. The first showCourseCategory uses it up.
+     */
+    private String restoredCategoryCourseId;
+    /**
+     * Id asked for while the state was already saved. onResumeFragments switches to it.
+     */
+    private String pendingCategoryCourseId;
+    // True from onSaveInstanceState until the fragments resume; a commit would throw in between
+    private boolean stateSaved;
     private FragmentManager fragmentManager;
     private CategoryCourseExpandableItemAdapter adapter;
 
@@ -80,6 +96,14 @@
         presenter.asyncCategoryCourse();
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredCategoryCourseId = savedInstanceState.getString(STATE_CATEGORY_COURSE_ID);
+            // The manager restores its fragments by itself, so the shown one only has to be known
+            // again for the next switch to hide it.
+            if (fragmentManager.findFragmentByTag(restoredCategoryCourseId) != null) {
+                currentFragmentTag = restoredCategoryCourseId;
+            }
+        }
         rcv = getViewDataBinding().rcvCategoryCourse;
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         rcv.setLayoutManager(mLinearLayoutManager);
@@ -109,9 +133,66 @@
     @Override
     public void showCourseCategory(ArrayList<MultiItemEntity> data, String currentCategoryCourseId) {
         // 初始化右侧内容
-        switchFragment(currentCategoryCourseId);
+        switchFragment(pickInitialCategoryCourse(data, currentCategoryCourseId));
         // 左侧加载
         adapter.setNewData(data);
+    }
+
+    /**
+     * Chooses the id to show for freshly loaded data: the one restored after a recreation if it is
+     * still offered, otherwise the default one.
+     *
+     * @param data      分类课程
+     * @param defaultId id proposed by the presenter, null for an empty list
+     */
+    private String pickInitialCategoryCourse(ArrayList<MultiItemEntity> data, String defaultId) {
+        String restoredId = restoredCategoryCourseId;
+        restoredCategoryCourseId = null;
+        if (restoredId == null) {
+            return defaultId;
+        }
+        // Without a default there is nothing to switch to, so the restored content stays.
+        if (defaultId == null || containsCategoryCourse(data, restoredId)) {
+            return restoredId;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Looks for a child with the given id in the items and, recursively, in their sub items.
+     */
+    private boolean containsCategoryCourse(Iterable<?> items, String id) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof CategoryCourseChildDto
+                    && TextUtils.equals(((CategoryCourseChildDto) item).getId(), id)) {
+                return true;
+            }
+            if (item instanceof IExpandable
+                    && containsCategoryCourse(((IExpandable<?>) item).getSubItems(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_COURSE_ID, currentFragmentTag);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Transactions are allowed again, so a switch that had to wait is done now.
+        if (pendingCategoryCourseId != null) {
+            switchFragment(pendingCategoryCourseId);
+        }
     }
 
     @Override
@@ -169,8 +250,17 @@
         // Re-selecting the shown id does nothing. On the first call both values may be null (for
         // example, the presenter passes null for an empty list), and TextUtils.equals treats that
         // as equal, so no fragment is added.
-        if (TextUtils.equals(currentCategoryCourseId, currentFragmentTag))
+        if (TextUtils.equals(currentCategoryCourseId, currentFragmentTag)) {
+            // The latest request wins, so an older one that still waits is dropped.
+            pendingCategoryCourseId = null;
             return;
+        }
+        if (stateSaved) {
+            // The list can arrive in the background, where a commit would throw.
+            pendingCategoryCourseId = currentCategoryCourseId;
+            return;
+        }
+        pendingCategoryCourseId = null;
         // Reuses a fragment already registered under this id, so returning to a category keeps its
         // existing fragment instead of creating another.
         Fragment updateFragment = fragmentManager.findFragmentByTag(currentCategoryCourseId);
@@ -192,7 +282,7 @@
         transaction.show(updateFragment);
         transaction.commit();
         // Recorded so the next call can find and hide this fragment and skip a repeat of the same
-        // id.
+        // id, and so onSaveInstanceState can hand it to a recreated activity.
         currentFragmentTag = currentCategoryCourseId;
     }
 
